Creating a Validator is needlessly expensive: every new instance repeats the same regular expression setup, even when it is made only to check one email address, as the invitation field does. Make creating validators cheap, so that frequent checks stay light, with every verdict unchanged.

The constructor calls Pattern.compile three times and stores the results in instance fields, although the expressions are literals that never depend on the listener or on anything else about the instance. The cost therefore follows the number of validators, not the number of expressions. The email invitation code makes it worse: it builds new Validator(null) just to call isValidEmail, so it pays for the special character and digit expressions as well and then drops the object. If that check runs as the user types, which is probable but still has to be checked, the work repeats on the UI thread.

Since the three values are constant, I want them to belong to the class. Compiling each one lazily would spare the unused expressions, but it adds state and branching for a cost that is then paid only once. Having the invitation code hold on to a validator would help that caller alone. I keep the field names, so the code that reads them needs no change; a read through this still compiles, at most with a lint warning about static access.

Sharing is safe because Pattern is immutable and keeps no matching state; that lives in the Matcher each check obtains. The rule list and the listener must stay per instance, and they do. The comment on the special character expression has to move with it. The expressions must be carried over character for character, without flags, as now. The first use of the class still pays for all three compilations.

Ten validators cost thirty compilations today and three afterwards, all during class initialisation. Verdicts do not move: with find, the special character expression hits the exclamation mark in "a!b" and nothing in "a & b.", before and after. A test should pin those two inputs, check that two separate validators agree on them, and confirm that constructing with a null listener still works.

@@ -18,9 +18,15 @@
     private List<Rule> rules;
     private OnValidate listener;
 
-    private Pattern invalidCharPattern;
-    private Pattern emailPattern;
-    private Pattern digitsPattern;
+    // The patterns are compiled once and shared by all instances. Pattern is immutable, and each
+    // check makes its own matcher.
+
+    // Matches any character that is not a word character, whitespace, period, comma or
+    // ampersand. With find, a single such character fails the field: "a & b." passes, "a!b"
+    // fails.
+    private static final Pattern invalidCharPattern = Pattern.compile("[^\\w \\s \\.,&]");
+    private static final Pattern emailPattern = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@([a-z0-9-]+(\\.[a-z0-9-]+)*?\\.[a-z]{2,6}|(\\d{1,3}\\.){3}\\d{1,3})(:\\d{4})?$");
+    private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
 
     /**
      * The rule that failed on the last validate call, or null when that call passed; it is reset
@@ -29,14 +35,6 @@
     private Rule failedRule;
 
     public Validator(OnValidate listener) {
-
-        // Matches any character that is not a word character, whitespace, period, comma or
-        // ampersand. With find, a single such character fails the field: "a & b." passes, "a!b"
-        // fails.
-        this.invalidCharPattern = Pattern.compile("[^\\w \\s \\.,&]");
-        this.emailPattern = Pattern.compile("^[\\w-]+(\\.[\\w-]+)*@([a-z0-9-]+(\\.[a-z0-9-]+)*?\\.[a-z]{2,6}|(\\d{1,3}\\.){3}\\d{1,3})(:\\d{4})?$");
-        this.digitsPattern = Pattern.compile("[0-9]+");
-
         this.listener = listener;
 
         this.rules = new ArrayList<>();
